The follow button on the case header treats every network result as if it belonged to whichever author is bound when the response arrives. If the header is rebound to another case while a follow is waiting, the new author's button flips to "followed", the pop-up names the new author, and the next tap can unfollow someone never followed. Quick repeated taps also send duplicate requests, and a case without an author keeps the previous author's id and button. Follow state and its pop-up should always belong to the author that was actually tapped.

Today the follow flow depends on four mutable fields that every bind with an author overwrites: bean, mTvAttention, mName and params, plus mImPhoto. onZanClick reads bean.isAttentions to choose follow or unfollow and sends the request with bean.id. Both success callbacks then call attentionStatus, and attentionStatus writes into whatever bean and mTvAttention hold at that moment. It does not touch the author the request was made for. The follow callback also builds the IM pop-up from mImPhoto, mName and params as they are when the response arrives.

That is fine only if nothing rebinds between tap and response, and nothing in the class ensures this. Suppose the user taps follow on author A and the header is rebound to a case by author B, who is not followed, before the response comes back. The success callback runs attentionStatus(true). That sets B's bean.isAttentions to true and shows "已关注" on B's button. The pop-up then shows the collect message followed by B's name, with B's willDesignerId in params. The following tap on B reads isAttentions as true and sends unfollow for B. A's bean is never marked followed.

The second gap is repeated taps. The existing comment already says the flag keeps the old state while a request is in flight. Two quick taps on an unfollowed author therefore send two follow requests, and the isShowing check on the pop-up only hides the symptom. A follow tap followed by a second tap after the first response but before a slow second response could also let follow and unfollow race.

The third is the authorless bind. initAuthor returns early when author is null, so bean and mTvAttention keep the last author. getId keeps returning that author's id. The activity compares getId() with the designerId of a follow update and then calls attentionStatus, so it can still restyle a button inside a card that is now hidden. It can also rewrite the flag of an author who no longer belongs to the page.

My fix makes each request carry its own author. onZanClick captures the current bean in a final local target and sends follow or unfollow with target.id. The callbacks record the confirmed state on target itself. They restyle the button only when the header still shows the same author. That check is a new helper comparing bean.id with target.id through TextUtils.equals. I compare by id rather than by identity because a refresh of the same case delivers a fresh AuthorBean for the same person, and that button should still update. When ids match, attentionStatus writes the new bean's flag as well. For the follow case I also snapshot mImPhoto, mName and a copy of params at tap time, so the pop-up names the author who was followed, even if params is cleared and refilled by a later bind.

For in-flight requests I keep a set of author ids whose request has not answered, rather than a single boolean. A boolean would block taps on author B because of a request still pending for author A. A single pending id would be overwritten and never cleared for the first author. With the set, onZanClick ignores a tap when bean.id is in it. The id is added just before enqueueing and removed at the start of each callback, whatever the outcome. A separate helper sets the button's enabled state from the set. I call it when a request starts, when one finishes, and at the end of initAuthor. The last call matters because the view holder is probably reused: a button disabled for author A must be enabled again when author B is bound, and must stay disabled when the same author is rebound mid-request.

I considered restyling the button optimistically on tap and rolling back on failure. I am not doing it. The file's contract is that attentionStatus reflects a confirmed state, the activity pushes confirmed states through it, and the toast on failure assumes the button never changed. Blocking taps until the answer arrives keeps that contract and removes the race.

For the authorless bind, initAuthor now sets bean, mTvAttention and mName to null before returning. getId then returns "", so the activity's equality check no longer matches a stale author. attentionStatus and onZanClick return early on their existing null checks. A request already in flight for the old author still completes: it removes its id from the set, records the state on its own captured target, and skips the restyle because no author is bound. updateAttentionEnabled returns when mTvAttention or bean is null, so it is safe at that point.

Callers will notice three things. The follow button is disabled while its author's request is pending. getId returns "" after a bind whose case has no author. A response that arrives after a rebind to another author no longer changes that author's button. The activity's call into attentionStatus keeps its signature and behaviour for the bound author. The analytics event, the request endpoints, the pop-up's fixed source key and texts, and the failure toasts stay as they are.

Several comments become false and need rewriting: the class header on how results and the pop-up are produced, the javadocs of mTvAttention, bean, mImPhoto and params, the note in initAuthor that stale fields are kept, the branch comment in onZanClick about in-flight state, the unfollow comment, the success comment in the follow callback, the pop-up comment, and the getId javadoc. The new imports are HashSet and Set from java.util.

Edge cases. An author with a null id works, because HashSet accepts null and TextUtils.equals treats two nulls as equal. The same author appearing in two consecutive cases is treated as one author, which is correct since the server state is per author. A failed request only clears the pending id, so the user can try again. If LinkCallbackAdapter reports transport errors through onResponse with a null response, as the existing null branch suggests it probably does, the id is cleared on that path too.

Two examples. Under the present lines, tapping follow on A twice quickly sends two follow requests for A. Under the new lines, the second tap finds A's id in the set and returns before the analytics event and before any request. In the rebind case, under the present lines, B ends up shown as followed and named in the pop-up. Under the new lines, A's bean gets isAttentions true, B's button stays "关注", and the pop-up shows A's name with the params captured when A was tapped.

Tests should cover four things. A second tap during a pending follow sends nothing. A rebind to a different author before success leaves the new button unchanged and marks the captured author. A rebind to the same author id before success restyles the new button. A bind without an author makes getId return "" and makes attentionStatus a no-op.

@@ -3,9 +3,11 @@
  * area, city, style and an author card with a follow button. bindViewHolder fills the views and
  * ends by calling initAuthor, which stores the author bean and the follow TextView in fields.
  * attentionStatus and onZanClick work only on those fields, so they do nothing until a bind with
- * an author has happened. A follow or unfollow is sent as a network request whose success callback
- * restyles the button through attentionStatus. A successful follow also opens an IM pop-up built
- * from mImPhoto, mName and the params filled at bind time.
+ * an author has happened, and again after a bind without one. A follow or unfollow is sent as a
+ * network request for the author that was tapped; while it is waiting, that author's button is
+ * disabled. The success callback records the new state on that author and restyles the button
+ * only if the header still shows the same author. A successful follow also opens an IM pop-up
+ * built from the photo, name and params copied when the button was tapped.
  */
 package com.cydetec.jinggong.activity.picture.casedetail.viewstyle.header;
 
@@ -51,8 +53,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseDetailHeaderWrap extends RecyBaseViewObtion<CaseDetailHeaderBean, BaseViewHolder> {
     private static final String TAG = CaseDetailHeaderWrap.class.getSimpleName();
@@ -60,13 +64,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Follow button from the last bind that had an author. attentionStatus returns early while it
-     * is null.
+     * Follow button of the last bound author, or null when the last bind had no author.
+     * attentionStatus returns early while it is null.
      */
     private TextView mTvAttention;
     /**
-     * Author of the last bound case with an author. Its isAttentions flag is the follow state:
-     * onZanClick reads it to choose follow or unfollow, and attentionStatus writes it.
+     * Author of the last bound case, or null when that case had no author. Its isAttentions flag
+     * is the follow state: onZanClick reads it to choose follow or unfollow, and attentionStatus
+     * writes it.
      */
     private AuthorBean bean;
     /**
@@ -75,14 +80,20 @@
      */
     private IMBottomPopWindow mImBottomPopWindow;
     /**
-     * Photo and author name copied at bind time, for the IM pop-up shown after a follow succeeds.
+     * Photo and author name copied at bind time. A follow tap copies them again, together with
+     * params, so the pop-up shown on success uses the values of the case that was tapped.
      */
     private String mImPhoto;
     private String mName;
     /**
-     * Extra values handed to the IM pop-up when a follow succeeds.
+     * Extra values for the IM pop-up, refilled on each bind and copied when a follow is tapped.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Ids of authors whose follow or unfollow request has not answered yet. The button is disabled
+     * and taps are ignored while the bound author's id is in the set.
+     */
+    private final Set<String> mPendingAuthorIds = new HashSet<>();
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final CaseDetailHeaderBean data, int pos) {
@@ -255,10 +266,14 @@
             return;
         }
 
-        // Without an author the method returns before bean and mTvAttention are set, so both keep
-        // the values from any earlier bind.
+        // Without an author the card is hidden and the stored author, button and name are
+        // cleared, so getId returns "" and attentionStatus and onZanClick do nothing until a case
+        // with an author is bound. Requests already in flight still finish for their own author.
         if (data.caseDetailBean.author == null) {
             holder.c(R.id.rl_person_info, false);
+            bean = null;
+            mTvAttention = null;
+            mName = null;
             return;
         }
 
@@ -320,6 +335,9 @@
         mTvAttention = holder.I(R.id.tv_attention);
         bean = data.caseDetailBean.author;
         attentionStatus(data.caseDetailBean.author.isAttentions);
+        // The button may come from an earlier bind, so its enabled state is set again: disabled
+        // only while a request for this same author is still waiting.
+        updateAttentionEnabled();
     }
 
     /**
@@ -351,6 +369,11 @@
         }
 
         if (bean == null) return;
+        // While a follow or unfollow for this author is waiting for its response, further taps are
+        // ignored, so one tap sends at most one request and the two kinds never race.
+        if (mPendingAuthorIds.contains(bean.id)) {
+            return;
+        }
         // A logged-out user is sent to login and nothing is sent, so the tap has to be made again
         // after logging in.
         if (!LoginManager.getInstance().isLogin()) {
@@ -365,11 +388,20 @@
                 .addParam("author_type", bean.type)
                 .addParam("follow_status",bean.isAttentions ? "0" : "1")
                 .post();
-        // The branch reads bean.isAttentions as it is now. The flag changes only when a success
-        // callback calls attentionStatus, so it still holds the old state while a request is in
-        // flight.
-        if (!bean.isAttentions) {//关注
-            RetrofitFactory.createRetrofitService(ApiService.class).follow(LoginManager.getInstance().getUcid(), bean.id).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
+        // Everything the callbacks need is captured now: the author the tap was for and, for a
+        // follow, the pop-up values. A rebind while the request is in flight then cannot redirect
+        // the result to another author or put another author's name in the pop-up.
+        final AuthorBean target = bean;
+        mPendingAuthorIds.add(target.id);
+        updateAttentionEnabled();
+        // The branch reads the flag as it is now. It changes only when a success callback or a
+        // call to attentionStatus confirms a new state, and no second tap for this author is sent
+        // until this request ends.
+        if (!target.isAttentions) {//关注
+            final String imPhoto = mImPhoto;
+            final String name = mName;
+            final Map<String, Object> imParams = new HashMap<>(params);
+            RetrofitFactory.createRetrofitService(ApiService.class).follow(LoginManager.getInstance().getUcid(), target.id).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
                 @Override
                 public void onResponse(BaseResultDataInfo<Boolean> response, Throwable t, LinkCall call) {
                     if (PatchProxy.proxy(new Object[]{response, t, call}, this, changeQuickRedirect, false, 10892,
@@ -379,12 +411,15 @@
 
                     // The base adapter's onResponse is called before the result is handled here.
                     super.onResponse(response, t, call);
+                    // The author accepts taps again whatever the outcome.
+                    finishRequest(target);
                     // 关注
                     if (response != null && response.isSuccess()) {
-                        // On success the button switches to followed. On failure, a response's
-                        // message is shown as a toast, and a null response shows the generic
-                        // something_wrong text.
-                        attentionStatus(true);
+                        // On success the author the request was for is marked followed, and the
+                        // button switches to followed only while the header still shows that
+                        // author. On failure, a response's message is shown as a toast, and a null
+                        // response shows the generic something_wrong text.
+                        applyAttention(target, true);
 
                         // If a pop-up from an earlier follow is still showing, it is left as it is
                         // and no new one is created.
@@ -392,13 +427,13 @@
                             return;
                         }
 
-                        // The pop-up gets mImPhoto, the success title and description, a fixed
-                        // source key, the collect message followed by mName, and params from the
-                        // last bind.
+                        // The pop-up gets the photo, the success title and description, a fixed
+                        // source key, the collect message followed by the author name, and a copy
+                        // of params, all as they were when the button was tapped.
                         mImBottomPopWindow = new IMBottomPopWindow(context);
                         mImBottomPopWindow.show(
-                                mImPhoto, AppContextUtils.getString(R.string.attention_success), AppContextUtils.getString(R.string.attention_success_des),
-                                "app_imcard_zhuangxiu_detail_case", AppContextUtils.getString(R.string.collect_im_msg_content) + mName, params);
+                                imPhoto, AppContextUtils.getString(R.string.attention_success), AppContextUtils.getString(R.string.attention_success_des),
+                                "app_imcard_zhuangxiu_detail_case", AppContextUtils.getString(R.string.collect_im_msg_content) + name, imParams);
                     } else {
                         if (response != null) {
                             ToastUtil2.show(response.message);
@@ -409,9 +444,9 @@
                 }
             });
         } else {//取消关注
-            // Unfollow mirrors follow, but on success it only switches the button back to
-            // unfollowed and opens no pop-up.
-            RetrofitFactory.createRetrofitService(ApiService.class).unfollow(LoginManager.getInstance().getUcid(), bean.id).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
+            // Unfollow mirrors follow, but on success it only marks the captured author unfollowed,
+            // restyling the button if that author is still shown, and opens no pop-up.
+            RetrofitFactory.createRetrofitService(ApiService.class).unfollow(LoginManager.getInstance().getUcid(), target.id).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
                 @Override
                 public void onResponse(BaseResultDataInfo<Boolean> response, Throwable t, LinkCall call) {
                     if (PatchProxy.proxy(new Object[]{response, t, call}, this, changeQuickRedirect, false, 10893,
@@ -420,8 +455,9 @@
                     }
 
                     super.onResponse(response, t, call);
+                    finishRequest(target);
                     if (response != null && response.isSuccess()) {
-                        attentionStatus(false);
+                        applyAttention(target, false);
                     } else {
                         if (response != null) {
                             ToastUtil2.show(response.message);
@@ -436,7 +472,42 @@
     }
 
     /**
-     * Returns an empty string rather than null when no author has been bound.
+     * Whether the header still shows the given author. Authors are compared by id, so a rebind
+     * that delivers a fresh bean for the same author still counts.
+     */
+    private boolean isBoundAuthor(AuthorBean author) {
+        return bean != null && author != null && TextUtils.equals(bean.id, author.id);
+    }
+
+    /**
+     * Records a confirmed follow state on the author the request was made for. The button is
+     * restyled, and the bound bean updated, only while the header still shows that author.
+     */
+    private void applyAttention(AuthorBean author, boolean isAttentions) {
+        author.isAttentions = isAttentions;
+        if (isBoundAuthor(author)) {
+            attentionStatus(isAttentions);
+        }
+    }
+
+    /**
+     * Ends the waiting state for the author a request was made for, whatever its outcome.
+     */
+    private void finishRequest(AuthorBean author) {
+        mPendingAuthorIds.remove(author.id);
+        updateAttentionEnabled();
+    }
+
+    /**
+     * Enables the follow button unless a request for the bound author is still waiting.
+     */
+    private void updateAttentionEnabled() {
+        if (mTvAttention == null || bean == null) return;
+        mTvAttention.setEnabled(!mPendingAuthorIds.contains(bean.id));
+    }
+
+    /**
+     * Returns an empty string rather than null when the last bind had no author.
      */
     public String getId() {
         return bean == null ? "" : bean.id;
